The small confirmation dialog is always exactly half the screen wide. The builder lets callers choose the title, tips, button labels and listener, but not the width. On narrow screens or with long tip text, half the width is cramped, and a screen that wants a slightly wider or narrower confirm has to copy the whole class. Callers should be able to choose what fraction of the screen width the dialog takes. Half the screen should stay the default, so existing dialogs look the same, and nonsensical fractions should be refused early.

In onCreate the dialog reads the display metrics and sets `lp.width = (int) (metrics.widthPixels * 0.5)`. The 0.5 is a literal. The file header says the class exists to be a half-width variant of the other confirm dialog. Every text the dialog shows, its context and its listener come from `DConfirmBuilder`: title, the two tips and both labels. Width, like height and gravity, is something a caller cannot influence. A caller who needs a different width has no option short of writing another dialog class, and that is how this one probably came about.

The fraction belongs on the builder. It is where callers already configure the dialog, and the dialog already reads the builder's fields in onCreate on first show. A float `widthRatio` field on the builder, with a chained setter that returns `this` like the others, fits that pattern. onCreate then multiplies by `builder.widthRatio` instead of the literal. A constructor argument or a second dialog class would break the builder style the rest of the file uses. Taking a pixel width is not a good fit either. The existing code already thinks in fractions of the screen, and a fraction keeps working across displays.

The default must reproduce today's result exactly. I give the field an initial value from a public constant `DEFAULT_WIDTH_RATIO = 0.5f` declared inside the builder, so a builder that never calls the setter yields the same width as now. With a 1080-pixel-wide display, the current code computes 1080 * 0.5 = 540.0 and casts to 540. The new code with the default computes 1080 * 0.5f = 540.0f and also casts to 540. For an odd width such as 1081, both give 540.5 truncated to 540, because 0.5 is exact in both float and double. If a caller sets 0.8f on the 1080-pixel display, the width becomes 864. The existing chain in RoomActivity, which sets only context and title, keeps its 540-pixel dialog.

The setter validates its input. A fraction of 0 or below would give a zero or negative `lp.width`. Negative values in LayoutParams carry special meanings such as MATCH_PARENT and WRAP_CONTENT, so a stray negative could silently turn into something unintended. A value above 1 would make the window wider than the screen. I write the check as `!(widthRatio > 0f && widthRatio <= 1f)` so that NaN also fails. A plain `widthRatio <= 0f || widthRatio > 1f` would let NaN through. An invalid value throws IllegalArgumentException that names the bad value. That failure happens at the call site, while the builder is being set up, rather than later when the dialog shows with a broken window. Clamping silently would hide a caller's mistake, so I do not clamp.

The builder's fields are all public, and the new one follows suit. A caller could therefore assign `widthRatio` directly and skip the check. That matches how the other fields already behave, and I do not add a second guard in onCreate. The setter is the documented way in.

Several comments need mending. The file header says the dialog is "only half the screen wide" and that the builder's text fields are read on first show. It now needs to say half is the default, that the builder can choose another fraction, and that the fraction is also read on first show. The builder's Javadoc claims any value not set stays null. That stays true for the strings and the listener, but not for a primitive float that starts at the default, so I reword it. In onCreate the comment about 1080 pixels giving 540 still holds for the default, and I phrase it in terms of the builder's ratio. The inline Chinese note fixing the width at 50% also becomes a note about the chosen ratio. The remark on `build()`, that setters called before show() still take effect, holds for the new setter as well, because the ratio is read in onCreate.

Height handling, gravity and the click behaviour do not change. Only the factor in the width calculation differs.

A test should pin down four things. A builder without the setter produces a width of half the display, for example 540 on a 1080-pixel display. Setting 0.8f produces 864. Exactly 1f is accepted and gives the full display width. The setter throws for 0f, -0.1f, 1.01f and Float.NaN.

@@ -1,7 +1,8 @@
 /*
  * Builds the same confirmation dialog as DoubleConfirmDialog, from the same layout and with a
- * builder of its own, but only half the screen wide. The builder's text fields are read in
- * onCreate on first show, and its listener on each click. After reporting the click, either button
+ * builder of its own, but narrower: half the screen wide unless the builder asks for another
+ * fraction of the screen width. The builder's text fields and width fraction are read in onCreate
+ * on first show, and its listener on each click. After reporting the click, either button
  * dismisses the dialog.
  */
 package com.brilafen.teacher.view.dialog;
@@ -46,8 +47,9 @@
         Display d = windowManager.getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
         d.getMetrics(metrics);
-        // A 1080-pixel-wide display gives 540 pixels. Height is left as the window already has it.
-        lp.width = (int) (metrics.widthPixels * 0.5); // 设置dialog宽度为屏幕的50%
+        // The width is the builder's fraction of the display width: with the default of 0.5, a
+        // 1080-pixel-wide display gives 540 pixels. Height is left as the window already has it.
+        lp.width = (int) (metrics.widthPixels * builder.widthRatio); // 设置dialog宽度为屏幕宽度乘以比例
         dialogWindow.setAttributes(lp);
 
         tvTitle = (TextView) findViewById(R.id.tv_title);
@@ -96,13 +98,18 @@
     }
 
     /**
-     * A chained builder whose setters each return itself. Any value not set stays null and is
-     * replaced by a default or empty text when the dialog is created.
+     * A chained builder whose setters each return itself. Any text or listener not set stays null
+     * and is replaced by a default or empty text when the dialog is created. The width fraction
+     * starts at DEFAULT_WIDTH_RATIO.
      */
     public static class DConfirmBuilder {
+        /** Fraction of the screen width the dialog takes when no other is set. */
+        public static final float DEFAULT_WIDTH_RATIO = 0.5f;
+
         public String title,tipMain,tipDesc,positive,navigate;
         public Context context;
         public DialogBtnClickListener mClickListener;
+        public float widthRatio = DEFAULT_WIDTH_RATIO;
 
         public DConfirmBuilder setTitle(String title) {
             this.title = title;
@@ -140,6 +147,19 @@
         }
 
         /**
+         * Sets the fraction of the screen width the dialog takes, for example 0.8f for a wider
+         * dialog. The fraction must be greater than 0 and at most 1; anything else, NaN included,
+         * is rejected here rather than producing an empty or overflowing window later.
+         */
+        public DConfirmBuilder setWidthRatio(float widthRatio) {
+            if (!(widthRatio > 0f && widthRatio <= 1f)) {
+                throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+            }
+            this.widthRatio = widthRatio;
+            return this;
+        }
+
+        /**
          * The dialog reads this builder when it is first shown, so setters called before show()
          * still take effect.
          */
